There is no single answer to how a fax's delivery stands. The engine reports it through a send status and a delivery status, and our fax items give out bare numbers from each: the row state is idle for a fax that the history page shows as in progress, and a cancelled fax is only a status of 8. Pages need one named answer per fax that covers pages sent, a pending cancel and the engine's reply to it, plus counts over a list. Drafts should answer too. Everything the items report today must keep its value.

A history item knows its delivery from two places. One is `sendStatus`, with the four `SEND_STATUS_` constants from 0 to 3. The other is `proto.status`, the engine's delivery status, whose meanings exist only as literals and comments: `isInProgress()` compares it with 3 and 4, and the comment over `status()` says that 8 means cancelled while sending. Nothing combines the two, so a page that wants to describe a delivery has to know both number sets and decide which one wins.

The members already disagree because each reads only one source. `deliveryState` looks at `sendStatus` alone, while `isInProgress()` looks at `proto.status` alone. Take a fax with `sendStatus` 2 and `proto.status` 3: today `deliveryState` is 0, yet `isInProgress()` is true and the row gets a spinner. Neither member is wrong by its own definition, but together they give no usable description of the fax.

I want a small value type that holds the whole answer: the phase, the pages sent, the total pages and whether a cancel is pending. I call it `FaxDelivery`, with `FaxDeliveryPhase` naming the steps NONE, CONVERTING, SENDING, SENT, FAILED and CANCELLED. A data class fits, because the file already uses them for plain values and because a changed flag is then just a `copy`.

The obvious alternative is to correct `deliveryState` and `isInProgress()` so that they agree. I decide against it. The history page relies on `isInProgress()` to decide what it offers for a fax, and the rows probably give the number from `deliveryState` a meaning of their own. Changing either would alter screens that nobody asked to change, so both keep their conditions and only swap the literals for named constants.

The order in which the two statuses are read is the real decision. Delivery status 8 comes first, because it is the only value that records the user's cancellation, and it should win even if the send status says failed. A failed send status comes next. After that come converting and delivering, and only then a send status of sent. I put the running phases before SENT because the spinner already treats delivery statuses 3 and 4 as unfinished, and a send status of 2 probably only means that the fax has been handed over.

With that order, the fax with `sendStatus` 2 and `proto.status` 3 gives phase SENDING, in line with its spinner. A fax with `sendStatus` 1 and `proto.status` 0 also gives SENDING, although `isInProgress()` is false for it, because `deliveryState` already reports 3 there. One with `sendStatus` 1 and `proto.status` 4 gives CONVERTING, which is more precise than either number alone. Any combination that matches nothing gives NONE rather than a guess.

Pages need care. The engine's `sentPageCount` counts the pages that went out before a cancellation, so I do not trust it as live progress. I therefore fill `sentPages` only where it means something: the reported count for CANCELLED, and the full page count for SENT. In every other phase it is null, which tells a page to show no progress instead of a misleading zero.

The page count itself can be 0, which is what the message gives when the field is unset. I turn that into a null `totalPages`, since a fax of zero pages is not a useful statement. A cancelled count is clamped between 0 and the total when the total is known. For example, `proto.status` 8 with 2 of 5 pages sent gives CANCELLED, `sentPages` 2, `totalPages` 5 and `remainingPages` 3. If the page count is 0 instead, `sentPages` is still 2, while `totalPages` and `remainingPages` are null.

A pending cancel is not a phase of its own. If it were, the type would forget whether the fax was converting or sending, and that is needed again when the engine refuses. So `isCancelRequested` is a flag beside the phase, and it is only set while the delivery has not finished. A fax that the engine reports as cancelled, but whose message still carries the request, therefore does not look as if it were still waiting.

The engine's answer to a cancel arrives as a `CancelResult`, separate from the item, so the item keeps its old state until it is converted again. `deliveryAfter` closes that gap by giving the delivery as it stands with the answer taken into account. An answer of 0 leads to CANCELLED with `sentPages` null, because the answer carries no page count. Any other code keeps the phase and clears the pending flag, so the user can ask again. An answer about another fax changes nothing, and neither does one for a delivery that has already finished.

The interpretation of the engine's numbers belongs in `FaxProtoConverter`, which already stands between the messages and the data classes. It takes the item's `sendStatus` next to the message instead of reading the send status from the message. An item can be built with a send status and the default message, and its delivery should still follow the send status it was given.

For a list, `FaxDeliverySummary` counts deliveries by phase and also gives the running, pending-cancel and attention counts. It counts exactly what it is handed and leaves out no deleted faxes itself, because the history page checks `isDeleted()` and a list of deleted faxes may want its counts too. Drafts answer with phase NONE and no page counts, and their row state stays 0 under a name.

The new members add to the existing ones without replacing them. `deliveryState` still gives 3 when `sendStatus` is sending and 0 otherwise, and `isInProgress()` is still true exactly for delivery statuses 3 and 4. `status()` still hands out the raw number, so its comment now points to the named values instead of explaining only 8.

Tests should pin the order first: 8 over a failed send status, failed over delivery status 3, and delivery status 3 over a sent send status. Then come the page cases: a sent fax with 5 pages gives 5 sent, a cancelled count of 7 out of 5 is clamped to 5, and an unknown total stays null. For cancelling, they should cover an accepted answer, a refused one, one for another fax and one that arrives after the fax was sent. Finally, an empty list should give zero for every count, and a fax with `sendStatus` 2 and `proto.status` 3 should still give `deliveryState` 0 and `isInProgress()` true.

@@ -31,6 +31,15 @@
         const val SEND_STATUS_SENDING = 1
         const val SEND_STATUS_SENT = 2
         const val SEND_STATUS_FAILED = 3
+
+        // The engine's delivery statuses that tell where the sending is; any other one tells nothing of it.
+        const val DELIVERY_STATUS_DELIVERING = 3
+        const val DELIVERY_STATUS_CONVERTING = 4
+        const val DELIVERY_STATUS_CANCELLED = 8
+
+        // What a row of the fax list takes as its delivery state.
+        const val ROW_DELIVERY_IDLE = 0
+        const val ROW_DELIVERY_RUNNING = 3
     }
 
     override fun getId(): String = faxId
@@ -80,7 +89,7 @@
     fun sentPageCount(): Int = proto.sentPageCount
     /** The downloaded first page, or null until it is downloaded. */
     fun previewPath(): String? = proto.previewPath.takeIf { proto.hasPreviewPath() }
-    /** The engine's delivery status: 8 cancelled while sending. */
+    /** The engine's delivery status, as it gives it (see the DELIVERY_STATUS values); [delivery] reads it. */
     fun status(): Int = proto.status
     fun isShared(): Boolean = proto.isShared
     fun isReadOnly(): Boolean = proto.isReadOnly
@@ -130,16 +139,84 @@
         get() = proto.sourceType == 3
     /** Where the fax's delivery is: 3 while it is being delivered. */
     val deliveryState: Int
-        get() = if (sendStatus == SEND_STATUS_SENDING) 3 else 0
+        get() = if (sendStatus == SEND_STATUS_SENDING) ROW_DELIVERY_RUNNING else ROW_DELIVERY_IDLE
     val isDraft: Boolean
         get() = false
 
     // What the fax history page reads of a fax.
     fun getPeerJid(): String? = peerJid
     /** Being delivered or converted (statuses 3 and 4, a spinner on its row). */
-    fun isInProgress(): Boolean = proto.status == 3 || proto.status == 4
+    fun isInProgress(): Boolean =
+        proto.status == DELIVERY_STATUS_DELIVERING || proto.status == DELIVERY_STATUS_CONVERTING
     /** The user asked to cancel the sending and the engine has not answered yet. */
     fun isCancelRequested(): Boolean = proto.isCancelRequested
+
+    /** How the delivery stands, from the send status and the engine's delivery status together. */
+    val delivery: FaxDelivery
+        get() = FaxProtoConverter.toFaxDelivery(sendStatus, proto)
+    /**
+     * How the delivery stands once the engine has answered a request to cancel, for the time until
+     * the engine lists the fax again. An answer about another fax changes nothing.
+     */
+    fun deliveryAfter(result: CancelResult): FaxDelivery =
+        if (result.getFaxId() == faxId) delivery.afterCancel(result) else delivery
+}
+
+/** The steps of a fax's delivery. */
+enum class FaxDeliveryPhase {
+    /** Nothing is known of a delivery, or it has not begun. */
+    NONE,
+    /** The fax is being converted. */
+    CONVERTING,
+    /** The fax is being delivered. */
+    SENDING,
+    /** The whole fax went out. */
+    SENT,
+    /** The sending failed. */
+    FAILED,
+    /** The user cancelled the sending. */
+    CANCELLED;
+
+    /** The fax is on its way. */
+    val isRunning: Boolean
+        get() = this == CONVERTING || this == SENDING
+    /** Nothing more happens to the delivery. */
+    val isFinished: Boolean
+        get() = this == SENT || this == FAILED || this == CANCELLED
+}
+
+/** How a fax's delivery stands: its step, its pages, and whether the user asked to cancel it. */
+data class FaxDelivery(
+    val phase: FaxDeliveryPhase,
+    /** The pages that went out, or null when that is not known. */
+    val sentPages: Int? = null,
+    /** The pages of the fax, or null when that is not known. */
+    val totalPages: Int? = null,
+    /** The user asked to cancel the sending and the engine has not answered yet. */
+    val isCancelRequested: Boolean = false
+) {
+    /** The pages that did not go out, or null when either count is not known. */
+    val remainingPages: Int?
+        get() = if (totalPages != null && sentPages != null) totalPages - sentPages else null
+
+    /** Cancelled after some pages went out, and not known to have gone out whole. */
+    val isPartial: Boolean
+        get() = phase == FaxDeliveryPhase.CANCELLED && (sentPages ?: 0) > 0 && remainingPages != 0
+
+    /** On its way, and not yet asked to stop. */
+    val isCancellable: Boolean
+        get() = phase.isRunning && !isCancelRequested
+
+    /**
+     * The delivery after the engine's answer to a request to cancel it. The answer does not tell how
+     * many pages went out. A refused request leaves the delivery going, and it can be asked again.
+     */
+    fun afterCancel(result: CancelResult): FaxDelivery = when {
+        phase.isFinished -> this
+        result.isCancelled() ->
+            copy(phase = FaxDeliveryPhase.CANCELLED, sentPages = null, isCancelRequested = false)
+        else -> copy(isCancelRequested = false)
+    }
 }
 
 /** One side of a fax: its owner's name and number. */
@@ -184,7 +261,10 @@
         get() = recipients.orEmpty().joinToString(", ")
     /** A draft is not being delivered (3 while it is). */
     val deliveryState: Int
-        get() = 0
+        get() = FaxHistoryItem.ROW_DELIVERY_IDLE
+    /** The delivery of a draft has not begun. */
+    val delivery: FaxDelivery
+        get() = FaxDelivery(FaxDeliveryPhase.NONE)
 }
 
 /** A recipient a fax couldn't be sent to. */
@@ -203,6 +283,34 @@
 class CancelResult(private val faxId: String?, private val resultCode: Int) {
     fun getFaxId(): String? = faxId
     fun getResultCode(): Int = resultCode
+    /** Whether the engine did cancel the sending. */
+    fun isCancelled(): Boolean = resultCode == RESULT_CANCELLED
+
+    companion object {
+        const val RESULT_CANCELLED = 0
+    }
+}
+
+/** How the deliveries of a list of faxes stand, counted. It counts every delivery it is given. */
+class FaxDeliverySummary(deliveries: List<FaxDelivery>) {
+    private val counts: Map<FaxDeliveryPhase, Int> = deliveries.groupingBy { it.phase }.eachCount()
+
+    /** The faxes the user asked to cancel and the engine has not answered for. */
+    val cancelRequestedCount: Int = deliveries.count { it.isCancelRequested }
+
+    /** The faxes on their way, converting or sending. */
+    val runningCount: Int
+        get() = count(FaxDeliveryPhase.CONVERTING) + count(FaxDeliveryPhase.SENDING)
+
+    /** The faxes that did not go out whole: failed or cancelled. */
+    val unsentCount: Int
+        get() = count(FaxDeliveryPhase.FAILED) + count(FaxDeliveryPhase.CANCELLED)
+
+    /** Whether any delivery can still change. */
+    val hasRunning: Boolean
+        get() = runningCount > 0
+
+    fun count(phase: FaxDeliveryPhase): Int = counts[phase] ?: 0
 }
 
 /** A cover page the user can put in front of a fax. */
@@ -229,6 +337,34 @@
         proto
     )
 
+    /**
+     * Reads a fax's delivery from its send status and the engine's message. The send status is given
+     * apart, as an item can have one without a message.
+     */
+    @JvmStatic
+    fun toFaxDelivery(sendStatus: Int, proto: PhoneProtos.CmmFaxHistoryItemProto): FaxDelivery {
+        val phase = toDeliveryPhase(sendStatus, proto.status)
+        val totalPages = proto.pageCount.takeIf { it > 0 }
+        val sentPages = when (phase) {
+            FaxDeliveryPhase.SENT -> totalPages
+            // The engine counts the pages sent only for a cancelled fax.
+            FaxDeliveryPhase.CANCELLED -> proto.sentPageCount.coerceIn(0, totalPages ?: Int.MAX_VALUE)
+            else -> null
+        }
+        return FaxDelivery(phase, sentPages, totalPages, proto.isCancelRequested && !phase.isFinished)
+    }
+
+    /** A fax still being converted or delivered is not sent yet, even when its send status says so. */
+    private fun toDeliveryPhase(sendStatus: Int, deliveryStatus: Int): FaxDeliveryPhase = when {
+        deliveryStatus == FaxHistoryItem.DELIVERY_STATUS_CANCELLED -> FaxDeliveryPhase.CANCELLED
+        sendStatus == FaxHistoryItem.SEND_STATUS_FAILED -> FaxDeliveryPhase.FAILED
+        deliveryStatus == FaxHistoryItem.DELIVERY_STATUS_CONVERTING -> FaxDeliveryPhase.CONVERTING
+        deliveryStatus == FaxHistoryItem.DELIVERY_STATUS_DELIVERING -> FaxDeliveryPhase.SENDING
+        sendStatus == FaxHistoryItem.SEND_STATUS_SENDING -> FaxDeliveryPhase.SENDING
+        sendStatus == FaxHistoryItem.SEND_STATUS_SENT -> FaxDeliveryPhase.SENT
+        else -> FaxDeliveryPhase.NONE
+    }
+
     @JvmStatic
     fun fromProto(proto: PhoneProtos.DownloadTransReportResponseProto): TransReportResponse = TransReportResponse(
         proto.resultCode,
@@ -280,3 +416,5 @@
 fun FaxSendRequest.toSendRequestProto(): PhoneProtos.CmmSendFaxRequestProto = FaxProtoConverter.toProto(this)
 
 fun FaxFilterParams.toFilterParamsProto(): PhoneProtos.CmmFaxFilterParamsProto = FaxProtoConverter.toProto(this)
+
+fun List<FaxHistoryItem>.toDeliverySummary(): FaxDeliverySummary = FaxDeliverySummary(map { it.delivery })
